The topic picker never shows more than the first page of topics. Scrolling to the end of the main list or of the search results only writes a log line, so any topic past the first 50 cannot be reached by scrolling.

Scrolling near the end of either list should bring in the next page below the rows already shown, until a short page marks the end. If a page fails to load, the user should be able to scroll again to retry it. Results of an earlier search, or of an earlier showing of the dialog, must not mix into the current list.

Both lists already have a load-more hook, but neither hook loads anything. In the main list, the callback sets isMoreRequestResponse to false, increments pageIndex, computes cockroachLimit and logs it. The search callback does the same with its own flag and index. No request goes out, so the user stays on the first page.

The pending flag makes this worse. Each callback sets its flag to false, and neither reply handler sets it back to true. The first time the user scrolls near the end, the flag is claimed for a load that never happens, and every later scroll then stops at the pending check. Sending a request from the callback is therefore not enough, because the reply also has to release the flag.

The reply handlers also assume a single page. Each one clears its row list before filling it, so a second page would replace the first instead of following it. Each one can only set its has-more flag to true, so a short page after a full one would leave the flag true, and the picker would keep asking for pages that do not exist.

One alternative is suggested by cockroachLimit: ask for page 0 again with a larger size, for instance 100 rows after the first 50, and keep the clear-and-rebuild code. I reject it because each scroll would fetch every earlier row again, and the requests would grow with the list. getOpenTopicList already takes a page and a page size, so asking for the following page and appending its rows fits the interface better.

I split the fetching out of initTopics and doSearch into requestTopics and requestSearchTopics. Each takes the page to ask for and whether its rows are appended. The first load and every later load then share one reply handler per list. The loop that wraps a topic in a TopicSelection is the same in both handlers today, so I move it into addSelections. Rows from later pages are then marked selected by the same id comparison with mSelectTopic as the first ones.

I also change when the page index moves. Today pageIndex goes up before anything is known about the page. I want it to name the last page that actually arrived, so the callback asks for pageIndex + 1 and the handler stores that number only for a non-null reply. A null reply releases the pending flag and leaves the index alone, so the next scroll asks for the same page again. Both pageIndex and pageIndexSearch are public, so any code reading them would now see the value change on the reply rather than on the scroll.

Take a main list of 120 topics with pageSize 50. Under the present lines the first reply gives 50 rows and sets isHasMore. Scrolling then moves pageIndex to 1, logs a limit of 100 and leaves the list at 50 rows for good. Under the new lines the first scroll asks for page 1 and the list grows to 100 rows. The next scroll asks for page 2, which brings 20 rows, so the list ends at 120 and isHasMore becomes false because 20 is less than 50.

If the total is an exact multiple of the page size, say 100 topics, page 1 is full and the picker cannot know that it was the last. It asks for page 2 and gets an empty list, which adds nothing and turns isHasMore false. The cost is one extra request, which is acceptable because the reply handler receives only a page number and a list, with no total.

That empty last page matters more in search. The search handler currently picks between the result list and the no-result view by checking whether the reply has rows. If an appended page went through that check, an empty last page would hide all the results the user has just scrolled through. I therefore let only the first page of a search decide which view is visible. An appended page cannot turn an existing result into no result, so it has no reason to touch visibility.

Search needs protection against late replies as well. Suppose one keyword returns 50 rows, the user scrolls so that page 1 is pending, and then searches for another keyword that has 3 matches. Without a guard, up to 50 rows of the first keyword could land below those 3. I give each search a number, mSearchSerial, which the request remembers, and a reply whose number is no longer current is dropped. Comparing the keyword alone would fail when the same keyword is searched twice. The guard also covers first pages, so a slow reply to an older keyword no longer overwrites the newer result.

Because a dropped reply does not release the pending flag, doSearch has to do that itself when it starts a new search. It also stores the keyword in mSearchKey. The search field is editable, so its text may have changed since the search ran, and a later page must belong to the keyword that produced the rows on screen.

The main list has a similar problem across showings. If the same fragment instance is shown again, onCreate runs once more, and initTopics asks for whatever page pageIndex holds. After real paging that could be page 2, and the list would start in the middle. I reset the main paging state in onDestroy and advance mTopicSerial there, so a page still pending from the closed dialog is ignored. Doing this in onDestroy rather than in initTopics means that a pageIndex set before the dialog is shown is still respected.

Two smaller points follow. The search handler compares the reply size with pageSize, although it asks for pageSizeSearch rows. Both start at 50, so nothing differs by default, but once the flag drives real requests it should use the size that was requested. The retry also depends on the helper calling back with a null list when a request fails. That is probably the meaning of the nullable parameter, but it still has to be checked, because a failure without any callback would leave the pending flag claimed.

Tests with a fake reply should pin down the row order and count after a full page followed by a short one, and that no request follows the short page. They should check that a null reply keeps the rows and that the next scroll repeats the same page number. For search, they should cover an empty second page leaving the results visible, and a late reply for an older keyword changing nothing. Showing the same instance again after paging should start at page 0.

@@ -52,9 +52,9 @@
     private var mSelectTopic: TopicInfo? = null
 
     /**
-     * Paging state for the main list: pageIndex is the zero-based page, isHasMore turns true once
-     * a full page comes back, and isMoreRequestResponse blocks a second load-more while one is
-     * pending.
+     * Paging state for the main list: pageIndex is the zero-based page that arrived last, isHasMore
+     * tells whether that page was full, and isMoreRequestResponse blocks a second load-more while
+     * one is pending.
      */
     var pageIndex = 0
     private var isHasMore = false
@@ -70,7 +70,20 @@
     var pageSizeSearch = 50
 
     /**
-     * Rows for each list, cleared and rebuilt on every reply rather than appended to.
+     * The key of the running search; later pages use it instead of the search field, whose text
+     * may have been edited since.
+     */
+    private var mSearchKey: String? = null
+
+    /**
+     * Each request remembers the serial it was sent under, and a reply is dropped once the serial
+     * has moved on: mTopicSerial when the dialog is destroyed, mSearchSerial on every new search.
+     */
+    private var mTopicSerial = 0
+    private var mSearchSerial = 0
+
+    /**
+     * Rows for each list; the first page replaces them and every later page is appended.
      */
     private var mTopicInfos: ArrayList<VideoTopicAdapter.TopicSelection> = ArrayList()
 
@@ -137,6 +150,12 @@
         L.debug(TAG, "onDestroy");
         mImpl?.clear()
         mImpl = null
+        // If this instance is shown again, its main list starts over at the first page and ignores
+        // a page still pending from this showing.
+        ++mTopicSerial
+        pageIndex = 0
+        isHasMore = false
+        isMoreRequestResponse = true
         super.onDestroy()
     }
 
@@ -203,9 +222,8 @@
             binding.mVideoTopicRv.layoutManager =
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             // Returns early when the last page was short or a load is still pending; otherwise
-            // claims the pending flag and advances pageIndex. For example, with pageSize 50,
-            // moving pageIndex from 0 to 1 gives cockroachLimit (1 + 1) * 50 = 100, which is only
-            // logged.
+            // claims the pending flag and asks for the page after pageIndex. For example, with
+            // pageIndex 0 it asks for page 1, whose rows go below the ones already shown.
             binding.mVideoTopicRv.setOnLoadMoreListener({
 
                 if (!isHasMore) {
@@ -220,9 +238,9 @@
                 // Set before anything else so repeated scroll callbacks stop at the pending check
                 // above.
                 isMoreRequestResponse = false
-                ++pageIndex
-                val cockroachLimit = (pageIndex + 1) * pageSize
-                L.info(TAG, "message list again! + ${cockroachLimit}")
+                val nextPage = pageIndex + 1
+                L.info(TAG, "message list load more, page=${nextPage}")
+                requestTopics(nextPage, true)
             }, 3)
 
         } else {
@@ -237,8 +255,8 @@
             mTopicResultAdapter = VideoTopicAdapter()
             binding.mVideoSearchRv.adapter = mTopicResultAdapter
             binding.mVideoSearchRv.layoutManager = LinearLayoutManager(binding.mVideoSearchRv.context, RecyclerView.VERTICAL, false)
-            // Mirrors the main list's load-more, but advances pageIndexSearch and still multiplies
-            // by pageSize, e.g. pageIndexSearch 2 gives 3 * 50 = 150.
+            // Mirrors the main list's load-more, but asks for the page after pageIndexSearch under
+            // the key last searched, e.g. pageIndexSearch 2 asks for page 3.
             binding.mVideoSearchRv.setOnLoadMoreListener({
 
                 if (!isHasSearchMore) {
@@ -251,9 +269,9 @@
                     return@setOnLoadMoreListener
                 }
                 isMoreSearchRequestResponse = false
-                ++pageIndexSearch
-                val cockroachLimit = (pageIndexSearch + 1) * pageSize
-                L.info(TAG, "search list again! + ${cockroachLimit}")
+                val nextPage = pageIndexSearch + 1
+                L.info(TAG, "search list load more, page=${nextPage}")
+                requestSearchTopics(nextPage, true)
             }, 3)
 
             // Search rows follow the same select, redraw and dismiss flow as the main list.
@@ -272,33 +290,59 @@
     }
 
     private fun initTopics() {
-        // Always asks for the page in pageIndex, which is 0 at creation, with an empty key.
-        RequestTopicListHelper.getOpenTopicList(pageIndex, pageSize, "", object :
+        // Asks for the page in pageIndex, which is 0 at creation, and replaces the rows with it.
+        requestTopics(pageIndex, false)
+    }
+
+    /**
+     * Wraps each topic in a row and adds it to the end of rows, in the order of the reply.
+     */
+    private fun addSelections(
+        rows: ArrayList<VideoTopicAdapter.TopicSelection>,
+        topicLists: ArrayList<TopicInfo>
+    ) {
+        for (item in topicLists) {
+            val selection = VideoTopicAdapter.TopicSelection()
+            // A row is selected only when its id matches, e.g. mSelectTopic id 7 marks just the
+            // row with id 7.
+            if (mSelectTopic != null) {
+                selection.selected = mSelectTopic!!.id == item.id
+            } else {
+                selection.selected = false
+            }
+            selection.topicInfo = item
+            rows.add(selection)
+        }
+    }
+
+    /**
+     * Fetches one page of the main list with an empty key; isAppend keeps the rows already loaded
+     * and puts the new ones below them.
+     */
+    private fun requestTopics(requestPage: Int, isAppend: Boolean) {
+        val serial = mTopicSerial
+        RequestTopicListHelper.getOpenTopicList(requestPage, pageSize, "", object :
             RequestTopicListHelper.GetOpenTopicListReqCallBack {
             override fun onOpenTopicList(page: Int, topicLists: ArrayList<TopicInfo>?) {
-                // A null reply is ignored, leaving the previous rows and isHasMore unchanged.
+                if (serial != mTopicSerial) {
+                    return
+                }
+                isMoreRequestResponse = true
+                // A null reply leaves the rows, pageIndex and isHasMore unchanged, so the next
+                // load-more asks for the same page again.
                 topicLists?.run {
                     L.info(TAG, "page=$page" + "topicLists.size=" + topicLists.size)
-                    mTopicInfos.clear()
-                    for (item in topicLists) {
-                        var selection = VideoTopicAdapter.TopicSelection()
-                        // A row is selected only when its id matches, e.g. mSelectTopic id 7 marks
-                        // just the row with id 7.
-                        if (mSelectTopic != null) {
-                            selection.selected = mSelectTopic!!.id == item.id
-                        } else {
-                            selection.selected = false
-                        }
-                        selection.topicInfo = item
-                        mTopicInfos.add(selection)
+                    pageIndex = requestPage
+                    if (!isAppend) {
+                        mTopicInfos.clear()
                     }
+                    addSelections(mTopicInfos, topicLists)
 
                     mTopicAdatper?.setDatas(mTopicInfos)
+                    mTopicAdatper?.notifyDataSetChanged()
                     // A full page, e.g. 50 items with pageSize 50, means more may exist; a shorter
-                    // page leaves isHasMore as it was, false at start.
-                    if (topicLists.size >= pageSize) {
-                        isHasMore = true
-                    }
+                    // or empty page is the last one.
+                    isHasMore = topicLists.size >= pageSize
                 }
             }
         })
@@ -388,44 +432,55 @@
 
     private fun doSearch(key: String?) {
         L.info(TAG, "doSearch,key" + key)
-        // Search paging starts over at page 0 for every new key, and the reply replaces rather
-        // than extends mTopicSearchInfos.
+        // Search paging starts over at page 0 for every search, and that first reply replaces
+        // rather than extends mTopicSearchInfos. The pending flag is released here because the
+        // reply to a load-more of the previous search is dropped.
+        mSearchKey = key
+        ++mSearchSerial
         pageIndexSearch = 0
         isHasSearchMore = false
-        RequestTopicListHelper.getOpenTopicList(pageIndexSearch, pageSizeSearch, key, object :
+        isMoreSearchRequestResponse = true
+        requestSearchTopics(pageIndexSearch, false)
+    }
+
+    /**
+     * Fetches one page of results for mSearchKey; isAppend keeps the rows already found and puts
+     * the new ones below them.
+     */
+    private fun requestSearchTopics(requestPage: Int, isAppend: Boolean) {
+        val serial = mSearchSerial
+        RequestTopicListHelper.getOpenTopicList(requestPage, pageSizeSearch, mSearchKey, object :
             RequestTopicListHelper.GetOpenTopicListReqCallBack {
             override fun onOpenTopicList(page: Int, topicLists: ArrayList<TopicInfo>?) {
+                // A newer search has started, so these rows belong to an outdated one.
+                if (serial != mSearchSerial) {
+                    return
+                }
+                isMoreSearchRequestResponse = true
                 topicLists?.run {
 
                     L.info(TAG, "doSearch page=$page" + "topicLists.size=" + topicLists.size)
 
-                    mTopicSearchInfos.clear()
-                    for (item in topicLists) {
-                        var selection = VideoTopicAdapter.TopicSelection()
-                        if (mSelectTopic != null) {
-                            selection.selected = mSelectTopic!!.id == item.id
-                        } else {
-                            selection.selected = false
-                        }
-                        selection.topicInfo = item
-                        mTopicSearchInfos.add(selection)
+                    pageIndexSearch = requestPage
+                    if (!isAppend) {
+                        mTopicSearchInfos.clear()
                     }
+                    addSelections(mTopicSearchInfos, topicLists)
 
                     mTopicResultAdapter?.setDatas(mTopicSearchInfos)
                     // Views change only while the search layout is still visible, so a reply
                     // arriving after search mode ends does not show the search list over the main
-                    // one; an empty reply shows the no-result view instead.
-                    if (binding.mVideoTopicSearchLayout.visibility == View.VISIBLE) {
+                    // one; an empty first page shows the no-result view instead. Later pages leave
+                    // the views alone, so an empty last page does not hide the rows above it.
+                    if (!isAppend && binding.mVideoTopicSearchLayout.visibility == View.VISIBLE) {
                         val hasResult = topicLists.isNotEmpty()
                         binding.mVideoSearchRv.setVisibility(if (hasResult) View.VISIBLE else View.GONE)
                         binding.mVideoNoResultSearchView.setVisibility(if (hasResult) View.GONE else View.VISIBLE)
                     }
                     mTopicResultAdapter?.notifyDataSetChanged()
-                    // Compares against pageSize, so with 50 there, 50 results mark more as
-                    // available.
-                    if (topicLists.size >= pageSize) {
-                        isHasSearchMore = true
-                    }
+                    // Compares against the requested size, so with pageSizeSearch 50, 50 results
+                    // mark more as available and fewer mark the end.
+                    isHasSearchMore = topicLists.size >= pageSizeSearch
                 }
             }
         })
